When a load of the suggestions list fails, the screen switches to the same placeholder used for a user with no suggestions. Suggestions that were already showing disappear, and the only sign of trouble is a short toast. Nothing on the placeholder lets the user try again, and coming back to the screen does not load again either.

Please keep already loaded suggestions on screen when a reload fails. If there are none to show, the placeholder should say that loading failed and let the user tap to retry. Returning to the screen after a failed load should also try again. A genuinely empty result should look as it does now.

The two outcomes of requestGetInvites currently end in the same picture. On success the callback checks lists.size() and shows either hy_listview or zhanwei. On failure it toasts e.getMessage(), makes zhanwei visible and hides hy_listview without looking at lists at all. So a network error and an account with no suggestions look identical once the toast has faded.

The failure branch also throws away something useful. It does not touch lists, so whatever an earlier load put there is still in memory and still behind the adapter; only the view is hidden. There is no need for a cache or a saved copy to bring those rows back. It is enough to make the failure branch ask the same question the success branch asks: are there rows to show?

The third gap is in onRestart. It reloads only when shuaxin is true and sets the flag to false right after starting the request, before any answer arrives. MineCommentActivity and WuYePostLunTanActivity set that flag, so a reload requested from there is used up even if it fails. The next return finds shuaxin false and does nothing, and the user has to leave the screen and open it again.

I want one private field, loadFailed, to remember how the last answered load ended. onNext clears it, onError sets it, and onRestart loads when either shuaxin or loadFailed is true. The alternative is to set shuaxin back to true in onError, but that flag is public and static: it would outlive this activity instance and mix a request from another screen with this screen's own failure. A private instance field keeps the two meanings apart and leaves the shuaxin assignments made elsewhere working as they do today.

The visibility decision moves into one helper that both callbacks call. It shows the list if lists has rows and zhanwei otherwise, so exactly one of them remains visible in either case. It also shows or hides a retry line according to loadFailed. I build that line in code, as a TextView added to zhanwei, because zhanwei is already a RelativeLayout field and this way no layout resource has to change. It is created on the first answer, when the callback is already using zhanwei, so it relies on no earlier binding than the present code does. The helper creates it only while retryHint is null, so repeated loads do not stack several copies.

The tap listener belongs on the retry line rather than on the whole placeholder. With a hidden line, the empty state has nothing new to tap and looks as it does now, which is what is wanted. The line gets padding of 24 density-independent pixels on each side so that it is comfortable to hit, and it sits centred along the bottom edge. Whether it overlaps something the placeholder already draws there still has to be checked on a device.

Take a user with three loaded suggestions whose reload fails with the message "timeout". Under the present lines the toast says "timeout", zhanwei becomes VISIBLE and hy_listview becomes GONE, although lists.size() is still 3. Under the new lines the toast is the same, loadFailed becomes true, hasRows is true, and so the three rows stay with zhanwei GONE. On the next restart with shuaxin false, the present condition skips the load, while the new one starts it.

Now take a first load that fails, so lists.size() is 0. Today the user gets the bare placeholder. With the change the placeholder appears with 加载失败，点击重试 at its bottom, and a tap calls requestGetInvites. If that retry succeeds with zero entries, loadFailed goes to false and the line becomes GONE, leaving the ordinary empty placeholder. If it succeeds with two entries, the list appears and zhanwei goes away.

I considered blocking a second tap while a request is in flight and decided against it. A busy flag would have to be reset in onNext and onError, and a ProgressSubscriber can probably be cancelled without calling either, which would leave the retry dead. Two quick taps may therefore send two requests, but each answer refills the lists in place, so the second simply replaces the first. For the same reason loadFailed is not cleared when a request starts: a cancelled retry leaves it true, and the next return still tries again. A persistently failing connection does mean one attempt and one toast per return, which seems fair.

A test should pin down four things: a failure with rows present leaves hy_listview visible; a failure with no rows shows zhanwei with the retry line; an empty success shows zhanwei without it, also after an earlier failure; and a restart loads after a failure with shuaxin false but not after a success. The class comment describes when the list is reloaded on restart, so it has to mention the failed load too.

@@ -4,7 +4,8 @@
  * the whole list through HttpHelperUser and refills the activity's lists in place. CustomAdapter
  * reads those same lists by reference, and the callback then swaps between the list and the
  * zhanwei placeholder. The list is loaded from initData and reloaded on restart when the static
- * shuaxin flag is set, or when a returning activity reports result TO_BACK. Buttons open
+ * shuaxin flag is set or the last load failed, or when a returning activity reports result
+ * TO_BACK. A failed load keeps earlier rows, or offers a retry on the placeholder. Buttons open
  * MineCommentActivity or show a rule page in a WebView dialog, and a second dialog confirms
  * deleting an entry by id before reloading.
  */
@@ -89,6 +90,11 @@
     public List<String> is_gl_str = new ArrayList<>();
     public boolean init_not = true;
     private Dialog dialog1;
+    /**
+     * True from a failed load until the next successful one; onRestart then loads again.
+     */
+    private boolean loadFailed = false;
+    private TextView retryHint;
     public WebUilts webUilts;
 
     @BindView(R.id.qq_back)
@@ -174,28 +180,54 @@
                 is_gl_str.clear();
                 lists.addAll(result.data);
                 customAdapter.notifyDataSetChanged();
-                // An empty result, for example zero entries, shows the zhanwei placeholder and
-                // hides the list.
-                if (lists.size() > 0) {
-                    zhanwei.setVisibility(View.GONE);
-                    hy_listview.setVisibility(View.VISIBLE);
-                } else {
-                    zhanwei.setVisibility(View.VISIBLE);
-                    hy_listview.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                showRowsOrPlaceholder();
 
             }
 
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error message is toasted and the placeholder shown, while lists
-                // keeps whatever rows it held before.
+                // On failure the error message is toasted; rows from an earlier load stay on
+                // screen, and only an empty list falls back to the placeholder.
                 AllUtil.SetToast(context, e.getMessage(), 0);
-                zhanwei.setVisibility(View.VISIBLE);
-                hy_listview.setVisibility(View.GONE);
+                loadFailed = true;
+                showRowsOrPlaceholder();
             }
         }));
+    }
+
+    /**
+     * Shows the list when it has rows and zhanwei otherwise; the retry line inside zhanwei is
+     * visible only while the last load has failed.
+     */
+    private void showRowsOrPlaceholder() {
+        boolean hasRows = lists.size() > 0;
+        zhanwei.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        hy_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (retryHint == null) {
+            addRetryHint();
+        }
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(getResources().getColor(R.color.text_gray_big));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetInvites(MineJianYiListActivity.this);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        zhanwei.addView(retryHint, params);
     }
 
     /**
@@ -363,9 +395,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads once for each time the flag is set, then clears it so later restarts do not
-        // fetch again.
-        if (shuaxin) {
+        // Reloads when the flag is set or the last load failed, then clears the flag so later
+        // restarts do not fetch again after a successful load.
+        if (shuaxin || loadFailed) {
             requestGetInvites(MineJianYiListActivity.this);
             shuaxin = false;
         }
